ConnectWifiActivity breaks on ordinary device conditions instead of degrading with a clear message. It crashes while opening when the device reports no Wi-Fi service, no connection info, or an empty or missing SSID. It shows a garbled name such as "unknown ssid" when not connected. It ignores a rejected or permission-denied scan request silently. onPause unregisters the receiver even if it was never registered. Calls to updateDisableLayout with an unrecognised code are also dropped without a trace. The screen should stay usable in these cases and log what went wrong.

The activity does most of its Wi-Fi work in onCreate, onResume and onPause, and none of it checks its inputs. In onCreate, `wifiManager` comes straight from `context.getSystemService(WIFI_SERVICE)` and is dereferenced on the next line to fetch `wifiInfo`. The name label is then filled with `this.wifiInfo.getSSID().substring(1, this.wifiInfo.getSSID().length() - 1)`. The substring assumes the SSID is always wrapped in double quotes, which only holds for a normal connected network.

Take a few inputs through that line. A connected network reports `"HomeNet"` with quotes, and the label becomes HomeNet, which is correct. When the device is not associated, the platform reports the placeholder `<unknown ssid>`. The substring strips the angle brackets and the label shows "unknown ssid", which looks like a network name. If the SSID comes back as an empty string, `substring(1, -1)` throws StringIndexOutOfBoundsException and the activity dies in onCreate. A null SSID or a null `wifiInfo` ends in a NullPointerException at the same spot, and a null `wifiManager` ends in one on the line before. None of these is exotic: a device without Wi-Fi, or an emulator, gives exactly these values.

I want one place that turns the connection info into a displayable name or says there is none. I'll write a small private method for it. It returns the unquoted SSID when the value is quoted and at least two characters long. It returns the value unchanged when it is present but not quoted; the platform hands back an unquoted hex form for names that are not valid UTF-8, and chopping its first and last characters corrupts it. It returns null, after a warning, when `wifiInfo` is null, the SSID is null or empty, or the SSID equals the `<unknown ssid>` placeholder. I keep that placeholder in a private constant rather than a platform constant, so the build does not depend on the compile SDK level. onCreate then shows the name, or the existing "No Connected" text when the method returns null. That text is what `updateWifiState` already uses for the disconnected case, so the wording stays consistent.

The missing `wifiManager` needs more than a null check in one spot, because the field is used in three methods. In onCreate, a null manager now logs an error and sets the label to "Wi-Fi not supported". It also disables the checkbox and the enable button. The listeners on those two controls probably call into `wifiManager` through the activity, so leaving them tappable would just move the crash to the first tap. `wifiInfo` is only fetched when there is a manager to fetch it from.

`updateWifiState` runs near the end of onCreate and reads `wifiManager.isWifiEnabled()` first. I add a guard at its top for a null manager. It logs, disables both tap areas, unchecks the box, and returns without touching the label, so "Wi-Fi not supported" stays visible. This matches what the method already does in its disabled branch, apart from the text. Putting the guard inside the method rather than around the call in onCreate also protects the receiver. ConnectWifiReceiver probably calls back into `updateWifiState` when a broadcast arrives.

Registration bookkeeping is the next problem. onResume registers `wifiReceiver` for two filters, and `updateWifiState` registers it again for scan results when Wi-Fi is on. onPause calls `unregisterReceiver` unconditionally. Today this balances because onResume always registers. Once onResume skips registration for a missing manager, an unconditional unregister would throw IllegalArgumentException from onPause. So I track registration in a private boolean that both registering paths set to true. onPause only unregisters when the flag is set, and clears it afterwards. A single `unregisterReceiver` removes every filter the receiver was registered with, so one flag covers both paths. I could catch IllegalArgumentException in onPause instead, but that treats an expected state as an exception and would hide a real imbalance if one appeared later. The flag says exactly what the code knows.

onResume itself now returns early with a logged error when `wifiManager` is null. It registers nothing and asks for no scan, because without a manager no Wi-Fi broadcast is worth listening for. Otherwise it registers both filters as before and sets the flag.

The scan request ignores everything `startScan()` tells it. The call returns false when the platform throttles or refuses the request, and it can throw SecurityException when the app lacks the Wi-Fi change permission. Right now a false result disappears, and a SecurityException crashes the activity on every resume. I check the return value and log a warning that results may be stale. I catch SecurityException and log it with the exception attached, naming the missing permission as the likely cause. Not rethrowing is deliberate: the screen can still show the current network and the on/off state without a fresh scan. I keep the comment above the call, since the intent of asking for a scan is unchanged.

`updateDisableLayout` silently does nothing for a code other than `hideCode` or `showCode`. Its comment documents that, but a silent no-op makes a wrong code from a caller very hard to track down. WifiToggleListener and WifiEnableListener pass the activity's own `hideCode` and `showCode`, so those calls are unaffected. I keep the no-op, because throwing would change behaviour for any caller that relies on it. I add an else branch that logs a warning naming the received value and the two accepted values. For example, a call with 102 leaves the overlay as it is and logs "unknown state 102, expected 100 or 101". I update the method comment so it says unknown values are logged and ignored, rather than just ignored.

The new log calls use the "Wifi " tag the existing calls in `updateWifiState` already use, so filtering by tag still finds everything from this screen. I leave the existing Enabled/Disabled log lines alone; their level is a separate matter from this change.

Some things stay as they are. The pulse animation starts right after the name is set, and its comment still holds because it depends only on `circleBorder` and `handler`. The layouts and their listeners are found and attached in the same order. When Wi-Fi is on, `updateWifiState` still checks the box, disables both tap areas, registers for scan results and shows "Waiting...". The only difference on that path is that the registration now also sets the flag.

Edge cases I've considered: an SSID that is a single quote character is length one. It fails the length-two check and is shown as-is instead of throwing. A quoted empty name (two quote characters) becomes an empty label, which is what the old code produced too. If onPause runs twice without an onResume in between, which the lifecycle should not do, the flag makes the second call a no-op instead of a crash.

For tests, I'd pin down several cases. With a shadowed connection info whose SSID is `<unknown ssid>`, the label reads "No Connected". With a quoted SSID, the quotes are stripped. With an empty SSID, onCreate completes. With `startScan` made to return false, onResume does not throw. Pausing after a resume in which the manager was unavailable does not throw. Calling `updateDisableLayout` with a value other than `hideCode` or `showCode` leaves `disableLayout`'s visibility unchanged.

The existing checks on `checkBox`, `circleBorder`, `bottomLayout` and `scanLayout` should keep passing. On the normal path with a present manager, those fields are set the same way as before.

@@ -52,6 +52,14 @@
     int showCode = 101;
     int hideCode = 100;
     int state = -1;
+    /**
+     * Placeholder the platform reports as the SSID when there is no usable network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * True while wifiReceiver is registered, so onPause only unregisters what was registered.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Starts the pulse 80 ms from now, on a handler bound to the calling thread's Looper, which is
@@ -64,13 +72,16 @@
 
     /**
      * hideCode hides the disabled overlay and showCode shows it. Any other value leaves it
-     * unchanged.
+     * unchanged and is logged as a warning.
      */
     public void updateDisableLayout(int state) {
         if (state == hideCode) {
             disableLayout.setVisibility(View.GONE);
         } else if (state == showCode) {
             disableLayout.setVisibility(View.VISIBLE);
+        } else {
+            Log.w("Wifi ", "updateDisableLayout: unknown state " + state
+                    + ", expected " + hideCode + " or " + showCode);
         }
     }
 
@@ -80,6 +91,13 @@
      * "Waiting...".
      */
     public void updateWifiState() {
+        if (wifiManager == null) {
+            Log.e("Wifi ", "Cannot read Wi-Fi state: WifiManager unavailable");
+            bottomLayout.setEnabled(false);
+            scanLayout.setEnabled(false);
+            checkBox.setChecked(false);
+            return;
+        }
         // i only records the enabled state so the right log message is chosen.
         int i = 1;
         if (wifiManager.isWifiEnabled()) {
@@ -87,6 +105,7 @@
             scanLayout.setEnabled(false);
             checkBox.setChecked(true);
             this.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            receiverRegistered = true;
             nameText.setText("Waiting...");
             i = 1;
         } else {
@@ -103,6 +122,27 @@
         Log.e("Wifi ", "Disabled");
     }
 
+    /**
+     * Returns the SSID of the current connection without its surrounding quotes, or null when
+     * the platform reports no usable name (no connection info, no SSID, or the unknown-SSID
+     * placeholder). An unquoted SSID is returned as it is.
+     */
+    private String readConnectedSsid() {
+        if (wifiInfo == null) {
+            Log.w("Wifi ", "No connection info available");
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            Log.w("Wifi ", "SSID not reported: " + ssid);
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, AfterSettingActivity.class));
@@ -125,10 +165,17 @@
         circleBorder = findViewById(R.id.home_cicle_border);
         disableLayout = findViewById(R.id.layout_disable);
         wifiManager = (WifiManager) context.getSystemService(WIFI_SERVICE);
-        wifiInfo = wifiManager.getConnectionInfo();
         nameText = findViewById(R.id.name_wifi);
-        // strip the surrounding quotes from the SSID
-        nameText.setText(this.wifiInfo.getSSID().substring(1, this.wifiInfo.getSSID().length() - 1));
+        if (wifiManager == null) {
+            Log.e("Wifi ", "WifiManager unavailable; this device has no Wi-Fi service");
+            nameText.setText("Wi-Fi not supported");
+            checkBox.setEnabled(false);
+            wifiButton.setEnabled(false);
+        } else {
+            wifiInfo = wifiManager.getConnectionInfo();
+            String ssid = readConnectedSsid();
+            nameText.setText(ssid != null ? ssid : "No Connected");
+        }
         // Safe to start here because AlphaPulseRunnable only uses circleBorder and handler, and
         // both are set by now.
         startPulseAnimation();
@@ -148,17 +195,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes the registration made on resume.
-        this.unregisterReceiver(wifiReceiver);
+        // Undoes the registration made on resume, if one was made.
+        if (receiverRegistered) {
+            this.unregisterReceiver(wifiReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.wifiManager == null) {
+            Log.e("Wifi ", "Skipping receiver registration and scan: WifiManager unavailable");
+            return;
+        }
         // Listens for both scan completion and Wi-Fi on/off changes.
         this.registerReceiver(this.wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         this.registerReceiver(this.wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        receiverRegistered = true;
         // Asks for a fresh scan so that results arrive soon after the screen returns.
-        this.wifiManager.startScan();
+        try {
+            if (!this.wifiManager.startScan()) {
+                Log.w("Wifi ", "Scan request rejected (throttled or Wi-Fi off); results may be stale");
+            }
+        } catch (SecurityException e) {
+            Log.e("Wifi ", "Scan request denied; Wi-Fi change permission is probably missing", e);
+        }
     }
 }
